The home top bar content always shows both a messages button and a settings button, whichever handlers it was built with. A screen with nowhere to send one of those taps still gets the button, and its action is null. Let a caller leave out either handler by passing null, and have the bar show only the buttons that have one. The remaining button should look and behave as it does now, and a bar built with both handlers must keep both, messages first. A handler may come or go between recompositions.

The type 3 content builds a row node and then makes two calls to IconButtonKt.b, one with onMessagesClicked and one with onSettingsClicked. Neither call sits behind a condition, so both run every time the body runs. The constructor takes onClick1 and onClick2 and its comment describes them only as the two buttons' actions. Nothing there lets a caller say that one of the buttons does not apply.

Null already reaches the emission point. With onClick1 as null and a real onClick2, the present code calls IconButtonKt.b(null, ...) for messages and then emits settings normally. What the library does with a null click handler is not something I want to depend on; it probably fails either when the button is composed or when it is tapped. In neither case does the user get a sensible bar, so giving null the meaning "no such button" takes nothing useful away from anyone.

I prefer this to another boolean on the constructor. A flag would permit contradictory combinations, such as a visible button without a handler, and it would force existing construction sites to change. The handler itself already says whether the button has a purpose. The constructor signature stays as it is, and no new type value is needed, because this is the same row with one child fewer. The text field content that builds this class with type 5 goes through a different constructor and a different branch, so it is unaffected.

A bare null check around each call is not enough in Compose. This code talks to the composer directly, so it has to supply the group structure that conditional content needs. If the messages call simply vanished on one pass, the settings button would arrive at the position where the composer remembers the messages button. I therefore wrap each button in its own startReplaceGroup and endReplaceGroup pair, with the check inside. The group is present on every pass and only its content varies, so each button keeps a stable position whatever happens to the other one.

The two groups need different fixed keys, which I put in two named private constants so that nobody mistakes them for flags or regenerates them casually. The start and end calls stay outside the condition, so they balance on both paths. They also sit entirely before composerImpl.endNode(), which still closes the row. The property updates still come before any child is emitted.

Taking concrete inputs, with both handlers set the present code emits messages then settings, and the new code emits the same two calls with the same arguments in the same order, each inside its group. With onClick1 null and onClick2 set, the new code opens and closes an empty messages group and emits only settings. With onClick1 set and onClick2 null, only messages appears, and the PlayerProfileLambda for the settings icon is not created at all. With both null the row node is still composed, just without buttons, which seems a fair reading of what the caller asked for.

The handlers are fixed at construction, so a change from present to absent arrives as a new instance of this content. The wrapper that the runtime keeps around it probably triggers recomposition when the instance is swapped, but that still has to be checked where the top bar is assembled. Once the body runs again, ending a group discards whatever was remembered in it and not emitted this time, so a dropped button leaves the row, and a handler that returns brings its button back.

A test should compose the bar with each of the four handler combinations and assert which buttons exist, and with both present also their order and that each tap reaches its own handler. The more valuable case switches the messages handler from set to null and back while settings stays, checking that the settings button survives and still calls its own action. The constructor comment also has to state the null meaning, since that is where a caller would look, and the comment about the row holding two buttons stops being true.

@@ -58,6 +58,16 @@
 public final class ComposableContentLambda3 implements Function2<Object, Object, Object> {
 
     /**
+     * Key of the group that surrounds the optional messages button of type 3; it must differ from
+     * the settings key so the composer can tell the two positions apart.
+     */
+    private static final int MESSAGES_BUTTON_GROUP_KEY = 1381077214;
+    /**
+     * Key of the group that surrounds the optional settings button of type 3.
+     */
+    private static final int SETTINGS_BUTTON_GROUP_KEY = 1381078902;
+
+    /**
      * Selects the branch in invoke: values 0 to 7 have their own case, and every other value,
      * including 8, falls to the workout search bar.
      */
@@ -108,7 +118,8 @@
 
     /**
      * Builds type 3: the first handler becomes the messages button's action and the second the
-     * settings button's action.
+     * settings button's action. Either handler may be null, and the row then leaves out the button
+     * it belongs to.
      */
     public ComposableContentLambda3(Function0<Unit> onClick1, Function0<Unit> onClick2, PlayerProfile playerProfile, boolean enabled) {
         this.type = (byte) 3;
@@ -217,7 +228,7 @@
                 // When shouldExecute returns false, nothing below runs, and skipToGroupEnd keeps
                 // the previously composed row.
                 if (composerImpl.shouldExecute(needsRecompose, resolvedCondition ? 1 : 0)) {
-                    // Row holding the two icon buttons
+                    // Row holding an icon button for each handler that is present
                     RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composerImpl, 0);
                     // The key hash, composition locals and materialized modifier are captured
                     // before the node starts, then written into it by the Updater calls below.
@@ -244,14 +255,26 @@
                     UpdaterJava.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     UpdaterJava.set(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier());
 
-                    // Messages button, whose icon content is a fixed composable taken from the
-                    // singletons holder.
-                    IconButtonKt.b(onMessagesClicked, null, false, null, null, ComposableSingletons$HomeV2TopBarKt.homeV2TopBarLambda5, composerImpl, 1572864, 62);
-                    // Settings button; its icon content is a composable lambda built with a fixed
-                    // key around the player profile and booleanParam.
-                    IconButtonKt.b(onSettingsClicked, null, false, null, null,
-                            ComposableLambdaKt.b(-1449123577, new PlayerProfileLambda(playerProfile, this.booleanParam, (byte) 2), composerImpl),
-                            composerImpl, 1572864, 62);
+                    // Each button has its own group, which is opened and closed even when the
+                    // button is left out, so one button can come or go without disturbing the
+                    // other.
+                    composerImpl.startReplaceGroup(MESSAGES_BUTTON_GROUP_KEY);
+                    if (onMessagesClicked != null) {
+                        // Messages button, whose icon content is a fixed composable taken from the
+                        // singletons holder.
+                        IconButtonKt.b(onMessagesClicked, null, false, null, null, ComposableSingletons$HomeV2TopBarKt.homeV2TopBarLambda5, composerImpl, 1572864, 62);
+                    }
+                    composerImpl.endReplaceGroup();
+
+                    composerImpl.startReplaceGroup(SETTINGS_BUTTON_GROUP_KEY);
+                    if (onSettingsClicked != null) {
+                        // Settings button; its icon content is a composable lambda built with a
+                        // fixed key around the player profile and booleanParam.
+                        IconButtonKt.b(onSettingsClicked, null, false, null, null,
+                                ComposableLambdaKt.b(-1449123577, new PlayerProfileLambda(playerProfile, this.booleanParam, (byte) 2), composerImpl),
+                                composerImpl, 1572864, 62);
+                    }
+                    composerImpl.endReplaceGroup();
                     // Closes the row node and must pair with startReusableNode above.
                     composerImpl.endNode();
                 } else {
